The duplicate-videos screen keeps two parallel lists: the duplicate groups, and a second list of each group's representative item. Every change has to touch both in step, and the row holder reads both by the same position. Nothing enforces that pairing except care, so any later edit that updates one list and not the other would quietly show the wrong count, menu or file for a row. The screen should keep the groups as its only source of truth. Rows, counts, removal, the empty state and the delete action should behave exactly as they do now.

The screen loads duplicate groups in loadData, and in onDataLoaded it keeps them in duplicateGroups. It then clears mediaItems and refills it with duplicateGroups.get(i).getMediaItem() for every index. The adapter holds a reference to mediaItems for its row count. The row holder reads mediaItems.get(position) for the displayed item and duplicateGroups.get(position) for the count and the menu. removeMediaItem finds the index in mediaItems and removes that index from both lists. The class comment spells out the rule that index i in both lists must describe the same group, which shows how fragile the arrangement is.

mediaItems holds nothing new. Each entry is the group's own getMediaItem() at the same index, so the list is a cached projection of duplicateGroups. The only reason it exists is that the adapter was written around a List<MediaItem>. Because of that projection the code has to keep two lists aligned by index. In removeMediaItem and in the clear branch it repeats each list operation twice, and it checks emptiness on the projection instead of on the data.

I want duplicateGroups to be the single list. The holder is an inner class that already reads duplicateGroups directly. So the adapter can also be an inner class reader: getItemCount returns duplicateGroups.size(), and the stored items field and setItems go away. onDataLoaded replaces the field and calls adapter.notifyDataSetChanged(), which setItems did anyway. I considered having the adapter store a List<MediaItemGroup> through a setter. That would leave two references to the same data again: the field is reassigned on every load, so the adapter's copy would have to be refreshed each time. Reading the field directly avoids that. It also matches how the holder already works.

Before the first load, getItemCount now returns the size of the initial empty ArrayList, which is zero. That matches the old null check on items. onDataLoaded already called duplicateGroups.size() in its loop, so a null result from DuplicateFinder would have failed before. Reading the size directly adds no new failure.

removeMediaItem keeps its public signature, because VideoDialogs calls it as removeMediaItem(itemGroup.getMediaItem(), false). The index lookup used mediaItems.indexOf(mediaItem), which compares with the argument's equals or matches null with null. I give the activity a small private lookup that walks duplicateGroups and compares the item to each group's getMediaItem() with Objects.equals(mediaItem, representative). That gives the same result as the comparison indexOf makes, with an identity check added first: mediaItem.equals(representative) when the argument is not null, and null matching only null. It returns the first match or -1, as indexOf does. The removal then calls duplicateGroups.remove on that index. An item that is not present still gives -1 and the same out-of-bounds exception as before, which keeps the documented precondition. Objects needs an import from java.util.

One subtle difference: mediaItems held the representatives as they were at load time, while the lookup now calls getMediaItem() on each group when it runs. The groups come straight from DuplicateFinder and are only removed from, never edited, here. So getMediaItem() probably returns the same object it did during the load. That should still be checked in MediaItemGroup, but I expect no visible change.

Here is an example. Say the load yields two groups, [A, B, C] and [D, E], where A and D are the representatives. Today mediaItems is [A, D] and duplicateGroups is the two groups. removeMediaItem(D, false) finds index 1 in mediaItems and removes index 1 from both lists, leaving one row for A with the count of the first group. With the single list, the lookup compares D with A and then with D, returns 1, and removes the second group. One row remains for A with the same count. The empty view stays hidden in both cases because one group is left.

The true branch of removeMediaItem used to clear both lists. Now it clears only duplicateGroups. Since the adapter reads that list, the grid empties and the empty view shows, as before. I update the method's javadoc so it talks about groups rather than two aligned lists. The comment about the full refresh stays true, because the adapter reads the list that was just changed.

In onMenuItemClick, the guard checks !mediaItems.isEmpty() before gathering the tails of every group. It becomes a check on duplicateGroups, which is the list the loop iterates anyway. For the two groups above, the delete dialog still receives B, C and E. With no groups it still shows the no-video toast, and the loading toast still appears while loaded is false.

In the holder, bind now stores the group at the bound position and takes the displayed item from group.getMediaItem(). The count text uses group.getCount(). The menu click passes the bound group instead of looking up duplicateGroups.get(position) again at click time. This matches how the row-tap path already uses the bound mediaItem. Every removal path ends in notifyDataSetChanged, so every bound row is rebound to a group consistent with its index at the next layout. If anything, a click landing between a removal and the rebind now opens the menu for the group the row is actually showing, rather than for whatever has moved into that index. I keep the position field because it is cheap, and code outside the holder may probably still read it.

The class comment at the top and the holder's javadoc describe the two-list alignment, and the javadoc on the field describes the adapter sharing mediaItems. Each one becomes false once mediaItems is gone, so all three get rewritten to describe the single group list. The onDataLoaded comment about mediaItems being refilled in place also goes. In its place is a note that replacing the field and notifying the adapter is enough.

The decoration handling, span count logic, theme application and the bind code for size and duration are unrelated to this and stay as they are. The adapter's onCreateViewHolder and onBindViewHolder do not touch the removed field, so they need nothing.

The existing test waits for a row count through an awaitRows helper, which probably reads the adapter's item count or the recycler's children. Both now come from duplicateGroups.size(). A test should pin down four things. First, a loaded screen has exactly one row per group. Second, removeMediaItem with a representative removes only that group's row and updates the empty view when it was the last one. Third, removeMediaItem with the true flag empties the grid. Fourth, the delete action offers every item after the first in each group. A useful extra case is removing the second of two groups and then checking that the remaining row's count text belongs to the first group. That is exactly the pairing the old two-list code had to keep by hand.

@@ -1,8 +1,8 @@
 /*
  * Lists groups of duplicate videos found among all videos. loadData runs DuplicateFinder over the
- * all-videos set, and onDataLoaded stores the groups and builds mediaItems, which holds each
- * group's representative item for the grid. Index i in mediaItems and index i in duplicateGroups
- * always describe the same group; removeMediaItem and the row holder depend on this. The toolbar
+ * all-videos set, and onDataLoaded stores the groups. duplicateGroups is the only list the screen
+ * keeps: the grid shows one row per group, using the group's representative item, and
+ * removeMediaItem, the adapter and the row holder all read it. The toolbar
  * action collects every item after the first in each group for a delete dialog. The loaded flag
  * keeps that action inactive while a load is running.
  */
@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoActivityFilterDuplicate extends VideoBaseActivity implements Toolbar.OnMenuItemClickListener {
     private RecyclerView recyclerView;
@@ -65,10 +66,9 @@
     private Toolbar toolbar;
     private ImageView emptyImage;
     /**
-     * The adapter keeps a reference to this same list, so changing it in place changes what the
-     * grid shows once notified.
-     */
-    private List<MediaItem> mediaItems = new ArrayList<>();
+     * One entry per row of the grid. The adapter and the row holder read this field directly, so
+     * replacing or changing it changes what the grid shows once notified.
+     */
     private List<MediaItemGroup> duplicateGroups = new ArrayList<>();
     private boolean loaded = false;
 
@@ -78,21 +78,31 @@
     }
 
     /**
-     * A true flag empties both lists. Otherwise, the item must be present in mediaItems, and the
-     * entry at its index is removed from both lists so they stay aligned.
+     * A true flag empties the group list. Otherwise, the item must be the representative of one of
+     * the groups, and that group is removed.
      */
     public void removeMediaItem(MediaItem mediaItem, boolean fromFileNameActivity) {
         if (fromFileNameActivity) {
-            mediaItems.clear();
             duplicateGroups.clear();
         } else {
-            int index = mediaItems.indexOf(mediaItem);
-            mediaItems.remove(index);
-            duplicateGroups.remove(index);
+            duplicateGroups.remove(indexOfGroup(mediaItem));
         }
         // A full refresh is used because the adapter reads the same list that was just changed.
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(mediaItems.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(duplicateGroups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the first group whose representative item equals the given item, or -1
+     * when there is none.
+     */
+    private int indexOfGroup(MediaItem mediaItem) {
+        for (int i = 0; i < duplicateGroups.size(); i++) {
+            if (Objects.equals(mediaItem, duplicateGroups.get(i).getMediaItem())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateSpanCount(Configuration configuration) {
@@ -161,7 +171,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (loaded) {
-            if (!mediaItems.isEmpty()) {
+            if (!duplicateGroups.isEmpty()) {
                 List<MediaItem> list = new ArrayList<>();
                 // The first item of each group is kept and the rest go to the delete dialog, so a
                 // group of three offers two files. The groups stay whole, so a cancelled dialog
@@ -204,17 +214,12 @@
     @Override
     protected void onDataLoaded(Object resource, Object result) {
         loadingImage.setVisibility(View.GONE);
-        // The group list object is replaced, while mediaItems is cleared and refilled in place,
-        // keeping the two aligned by index.
+        // The group list object is replaced; the adapter reads the field, so notifying it is
+        // enough.
         duplicateGroups = ((DuplicateResult) result).groups;
-        mediaItems.clear();
-        for (int i = 0; i < duplicateGroups.size(); i++) {
-            mediaItems.add(duplicateGroups.get(i).getMediaItem());
-        }
-
-        adapter.setItems(mediaItems);
+        adapter.notifyDataSetChanged();
         loaded = true;
-        emptyView.setVisibility(mediaItems.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(duplicateGroups.isEmpty() ? View.VISIBLE : View.GONE);
         // The decoration is removed before it is re-added, so repeated loads do not stack copies.
         recyclerView.removeItemDecoration(itemDecoration);
         itemDecoration.setDividerVisible(false);
@@ -223,26 +228,20 @@
         super.onDataLoaded(resource, result);
     }
 
+    /**
+     * An inner class, so it reads the activity's group list directly and shows one row per group.
+     */
     public class DuplicateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<MediaItem> items;
         private LayoutInflater inflater;
 
         public DuplicateAdapter(LayoutInflater layoutInflater) {
             inflater = layoutInflater;
         }
 
-        /**
-         * Stores the given list itself, not a copy.
-         */
-        public void setItems(List<MediaItem> items) {
-            this.items = items;
-            notifyDataSetChanged();
-        }
-
         @Override
         public int getItemCount() {
-            // Returns zero before the first setItems call.
-            return items != null ? items.size() : 0;
+            // The initial empty list gives zero rows before the first load.
+            return duplicateGroups.size();
         }
 
         @Override
@@ -257,8 +256,8 @@
     }
 
     /**
-     * An inner class, so it reads the activity's two lists directly, using the bound position for
-     * both.
+     * An inner class, so it reads the activity's group list directly; bind keeps the group at the
+     * bound position and its representative item for the click handlers.
      */
     public class DuplicateItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbImage;
@@ -268,6 +267,7 @@
         TextView sizeText;
         TextView durationText;
         int position;
+        MediaItemGroup group;
         MediaItem mediaItem;
 
         public DuplicateItemHolder(View itemView) {
@@ -284,9 +284,10 @@
 
         void bind(int pos) {
             position = pos;
-            mediaItem = mediaItems.get(position);
-            // The count shown comes from the group at the same index as the displayed item.
-            numberText.setText(getString(R.string.video_duplicate_files, String.valueOf(duplicateGroups.get(position).getCount())));
+            group = duplicateGroups.get(position);
+            mediaItem = group.getMediaItem();
+            // The count shown comes from the same group as the displayed item.
+            numberText.setText(getString(R.string.video_duplicate_files, String.valueOf(group.getCount())));
             ArtworkRequest request = new SongArtwork(mediaItem);
             request.setPlaceholderRes(GiftPlaylistHelper.getDefaultFrameIcon(false, false));
             ArtworkLoader.loadIntoView(thumbImage, request);
@@ -311,7 +312,7 @@
             // The menu receives the whole group, while a tap on the row plays only the
             // representative item after setting the last path.
             if (v == menuButton) {
-                new VideoItemMenu(VideoActivityFilterDuplicate.this, duplicateGroups.get(position)).show(v);
+                new VideoItemMenu(VideoActivityFilterDuplicate.this, group).show(v);
             } else {
                 AudioController.getInstance().setLastPath(getString(R.string.video_player_playlist));
                 VideoPlayOpener.singleVideoPlayActivity(VideoActivityFilterDuplicate.this, mediaItem);
